Every new-message notification queues another fetch on the receive thread, even when an earlier fetch is still waiting in that queue and has not started. All of these runs share one runnable, so a waiting run already reads the newest notification when it starts. Each extra copy just repeats the same network fetch and processing. During a burst of notifications after reconnecting or on a busy account, this wastes work and delays everything queued behind it. A burst should cost one fetch per burst, not one per notification. Nothing a fetch would pick up should be lost.

Both `addGetNewMsgTask` overloads write into the single shared `mGetNewMsgRunnable` and then call `submitReceiveMsgTask(mGetNewMsgRunnable)`. That method wraps the same instance in a fresh `NamedRunnable` and submits it to the single-thread `ReceiveMsgTask` executor. Every notification therefore adds one more queue entry, and every entry runs the same object. The field comment already says a run "sees whatever settings were last written before it starts". Because of that, any queued copy behind one that has not started will fetch with exactly the same settings.

The notification path calls the one-argument overload once per incoming notification. The connection code calls `addGetNewMsgTask(null, true)`, and `GetNewMsgRunnable` itself calls `addGetNewMsgTask(null)` from inside a run. A burst of notifications during a long fetch therefore stacks up a matching number of redundant fetches on the same thread that also carries the group-share and check-sharing work.

Take three notifications with sequence numbers 101, 102 and 103 arriving while a fetch is running. Today each one stores its notification and queues an entry. When the running fetch ends, the three queued runs all start after the 103 write, so each sees 103. Depending on whether the runnable consumes the stored value, the later two repeat the first or fetch with whatever it leaves behind. Either way that is three fetches for one piece of news. With the change, the first notification finds nothing pending and queues one run. The next two find a run already waiting and only store their notification. When the current fetch ends, a single run starts and sees 103.

The fix is to track whether a new-message run is queued but not started. I use an `AtomicBoolean` that the request side sets with `getAndSet(true)`. If the old value was already true, it skips the submit. What actually goes on the queue is a small runnable that clears the flag first and then calls `mGetNewMsgRunnable.run()`. Clearing before running matters. A request that arrives during the fetch, including the one `GetNewMsgRunnable` makes on itself, then sees false and queues a fresh run. That run will observe anything written after the current run already read its settings. Both overloads route through one private helper so the decision sits in a single place.

Memory visibility needs care. Today the executor submit gives a happens-before edge from the caller's setter calls to the run. When a request is coalesced, there is no submit. So the request side must publish through the flag with a volatile write, and it uses `getAndSet(true)` rather than a read-only check for that reason. The run side clears with `getAndSet(false)`, which reads the value. If the caller's write comes first in synchronization order, the run's read sees it, and the caller's earlier setter calls are visible to the run. If the run's clear comes first, the caller sees false and submits normally, which keeps today's guarantee. A plain `compareAndSet(false, true)` that fails would be only a volatile read and would not give this edge.

I considered two other options. One is deduplicating inside `submitReceiveMsgTask`, but that method also serves the group-share tasks, whose arguments are bound per call through `ArgsRunnableWrapper`. Collapsing those would drop distinct ranges and dialog lists. The other is checking the executor's queue for an existing entry. Each submit wraps the runnable in a new `NamedRunnable`, so there is nothing stable to compare against, and scanning the queue costs more than the flag. The shared-state design is what makes coalescing safe for the new-message fetch only, so that is the only path I touch.

The executor rebuild path is the main edge case. `initReceiveThread` replaces `ReceiveMsgTask` when a submit throws. A run waiting on the old executor may never start there, and if the flag stayed true, every later new-message request would be skipped for good. So `initReceiveThread` resets the flag as soon as it builds the new executor. This also covers failures in `addReceiveTask`, which calls the same method.

One consequence follows when the retry inside `submitReceiveMsgTask` succeeds. The trigger is then queued while the flag reads false, so one extra run can slip in behind it. That is harmless and no worse than today. If the retry also throws, the exception propagates as before and the flag is already false, so the next request tries again.

The flag field is initialised before the constructor body runs, so the reset inside `initReceiveThread` during construction is safe. The trigger is an inner runnable that reads `mGetNewMsgRunnable` when it runs, not when it is built. That keeps working even if the lazy null checks in the overloads ever create the runnable after the factory exists.

Offline handling keeps its meaning. The two-argument overload still calls `setOffLine` before requesting a run, and the one-argument overload still leaves the flag as it was. When an offline request and a plain request coalesce, the single run sees offline set. Today the first of the two queued runs would see the same state, so only the duplicate disappears. If the shared runnable throws, the flag was already cleared, so later requests are not blocked. The `NamedRunnable` wrapper and the "Wrapped" name are unchanged because the trigger still goes through `submitReceiveMsgTask`.

Several comments need to match the new behaviour. The class header says each add method writes into the shared runnable "then queues it". The two comments inside the overloads describe queueing unconditionally, and the field comment on `mGetNewMsgRunnable` does not say how many runs can be waiting. All of these now need to say that a run is queued only when none is waiting. The public signatures of both overloads stay as they are, so every caller compiles and behaves the same apart from receiving fewer duplicate fetches.

A test should do four things. First, block the receive thread with a latch and request a new-message fetch several times with different notifications. Then release the latch and assert the shared runnable ran once and saw the last notification. Second, assert that a request made from inside a run, mirroring `GetNewMsgRunnable`'s own call, still produces a second run. Third, assert that after a forced rebuild of the receive executor a later request is queued rather than skipped. Fourth, assert that group-share requests made in a burst are all still run.

@@ -2,7 +2,8 @@
  * Singleton that puts message-receiving work on one single-thread executor and callback delivery
  * on another, so fetches run one at a time in submission order and callbacks never overlap. The
  * fetch runnables are created once and reused: each add method either binds its arguments through
- * ArgsRunnableWrapper or writes them into the shared GetNewMsgRunnable, then queues it. When an
+ * ArgsRunnableWrapper and queues the result, or writes them into the shared GetNewMsgRunnable and
+ * queues a run only when none is already waiting to start. When an
  * executor throws on submit, it is rebuilt and the failure is reported to MonitorManager. A
  * volatile compressed-message offset is also kept here for other threads to read and write.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ACReceiveMsgFactory {
@@ -80,13 +82,34 @@
 
     /**
      * Reused for every new-message fetch, so a run sees whatever settings were last written before
-     * it starts.
+     * it starts. A second queued run behind one that has not started yet would only repeat the
+     * same fetch, so at most one run is kept waiting at a time.
      */
     private GetNewMsgRunnable mGetNewMsgRunnable;
 
     private GetGroupShareMsgRunnable mGetGroupShareMsgRunnable;
 
     private CheckGroupSharingMsgRunnable mCheckGroupSharingMsgRunnable;
+
+    /**
+     * True from the moment a new-message fetch is queued until that run starts. Both sides use
+     * getAndSet, so settings written before a request that finds it already set are visible to
+     * the waiting run once it clears the flag.
+     */
+    private final AtomicBoolean mGetNewMsgPending = new AtomicBoolean(false);
+
+    /**
+     * What goes on the receive queue for a new-message fetch: it clears the pending flag first, so
+     * a request made while the fetch runs (including one made by the fetch itself) queues a fresh
+     * run, then hands over to the shared runnable.
+     */
+    private final Runnable mGetNewMsgTrigger = new Runnable() {
+        @Override
+        public void run() {
+            mGetNewMsgPending.getAndSet(false);
+            mGetNewMsgRunnable.run();
+        }
+    };
 
     /**
      * Volatile so a value written on one thread is seen by readers on others; get and set are
@@ -108,6 +131,9 @@
     private void initReceiveThread() {
         SimpleDateFormat dateFormat = JsonWriterKt.DATE_FORMAT;
         ReceiveMsgTask = Executors.newSingleThreadExecutor(new NamedThreadFactory("ReceiveMsgTask"));
+        // A run waiting on the replaced executor may never start, so stop counting it as pending;
+        // otherwise every later new-message request would be skipped.
+        mGetNewMsgPending.set(false);
         // The null checks make a rebuild after a failed submit keep the existing runnables and the
         // state they hold.
         if (mGetNewMsgRunnable == null) {
@@ -137,6 +163,18 @@
     }
 
     /**
+     * Queues a run of the shared new-message runnable unless one is already queued and has not
+     * started; that run reads the settings just written when it starts, so a second one would
+     * only fetch the same thing again.
+     */
+    private void submitGetNewMsgTask() {
+        if (mGetNewMsgPending.getAndSet(true)) {
+            return;
+        }
+        submitReceiveMsgTask(mGetNewMsgTrigger);
+    }
+
+    /**
      * 检查群共享消息
      */
     public void addCheckSharingGroupMsgTask() {
@@ -163,10 +201,11 @@
         if (mGetNewMsgRunnable == null) {
             mGetNewMsgRunnable = new GetNewMsgRunnable();
         }
-        // The nullable notification is stored on the shared runnable before it is queued; this
-        // overload leaves the offline flag as previously set.
+        // The nullable notification is stored on the shared runnable before a run is requested,
+        // so a run already waiting picks it up; this overload leaves the offline flag as
+        // previously set.
         mGetNewMsgRunnable.setLatestMsgSeqNo(newMessageNotificationResp);
-        submitReceiveMsgTask(mGetNewMsgRunnable);
+        submitGetNewMsgTask();
     }
 
 
@@ -253,9 +292,9 @@
             mGetNewMsgRunnable = new GetNewMsgRunnable();
         }
         // Unlike the one-argument overload, this also sets the offline flag on the shared runnable
-        // before it is queued.
+        // before a run is requested, so a run already waiting picks up both values.
         mGetNewMsgRunnable.setLatestMsgSeqNo(newMessageNotificationResp);
         mGetNewMsgRunnable.setOffLine(isOffLine);
-        submitReceiveMsgTask(mGetNewMsgRunnable);
+        submitGetNewMsgTask();
     }
 }
